The conversion tests each rebuild their own summary of the results inline, which makes new cases costly to write, and several combinations go untested. Nothing checks that a browser and an MMS client sharing the proxy still give the proxy start page and one merged APN when no direct routes are present. The email test reads only the first account and never checks that the incoming and outgoing applications became a single account, or that their order does not matter. These cases should be covered, and the result summaries should be shared between tests.

The test class converts hand-built documents through `convert`, which runs `ConvertJob.convertAndFillAppData` on a document checked by `CheckJobTest.checked`. It then flattens parts of the resulting `AppData` into strings or lists to compare. `addressesAreLookedUpInOrder` walks `brsDataList` into a list of `homepage` values. `apnsOfTheSameNapAndProxyMerge` walks `apnDataList` into strings of the form type, proxy, MMS proxy and MMSC, separated by spaces. `emailPortsDefault` takes `emailDataList.get(0)` and joins server type, incoming port and outgoing port.

Two of those summaries live inside single test methods as local loops, so any new test that wants the same view must copy them. The email test has a quiet gap. Because it reads index 0, it would still pass if the converter left the "143" and "25" applications as two accounts, as long as the first happened to carry port 25 as its outgoing port. The combined string "imap 143 25" suggests one merged account under provider "m", but the test never says so.

The APN merge test also packs several concerns into one document. It has P1 routes, direct NAP1 routes and a second provider. The P1 entry "default,mms 10.0.0.1 10.0.0.1 http://mmsc/" is only ever seen next to the direct entry. A regression in which the P1 merge depends on the other entries would go unnoticed. Likewise, the proxy start-page fallback for a browser is only exercised among three other browsers.

Here is what I want the tests to say. First, three small static helpers sit beside `convert`. `homepages(AppData)` returns the home page list, and `apns(AppData)` returns the APN description strings, both built exactly as the inline loops build them today. `onlyEmail(AppData)` asserts that `emailDataList` holds exactly one entry and returns the "type inPort outPort" string. The two existing tests then compare against `homepages(data)` and `apns(data)`. Their expected lists stay character for character the same, so none of their checks loosen.

I prefer helpers returning plain lists and strings to a custom assertion method. `assertEquals` on a list already gives a readable failure message showing both sides, and the helpers stay usable in any combination. Building `Map`s or matcher objects would bring in libraries the file does not use. I keep the string format of `apns` unchanged, joining with spaces and letting nulls print as "null", because the existing expectation "default,mms null null http://mmsc2/" relies on that rendering of missing proxies.

The new test `browserAndMmsThroughOneProxyShareOneApn` builds the standard network with only a "w2" via P1 that gives no address and a "w4" via P1 with ADDR "http://mmsc/". Today no test covers this document on its own. With the new case, I expect `homepages(data)` to be ["http://proxy-start/"]. The w2 has neither APPADDR, ADDR nor a STARTPAGE resource, so the proxy's STARTPAGE is the fallback the first test already shows. The w4 is not a browser and adds no home page. I expect `apns(data)` to be the single entry ["default,mms 10.0.0.1 10.0.0.1 http://mmsc/"], the same P1 entry the merge test reports, now without the direct NAP1 entry beside it. This pins down that the merge belongs to the NAP and proxy pair and not to the shape of the whole document.

For email, `emailPortsDefault` keeps its document and its expected "imap 143 25". It now goes through `onlyEmail`, so it also fails if two accounts come out. A second test, `emailPortsDefaultInEitherOrder`, lists the "25" application before the "143" one under the same provider "m" and the same NAP1. It expects the same single account "imap 143 25". The incoming side must still come from 143 and the outgoing default from 25 when the outgoing application appears first. If the converter kept the first application's role as the account type, this test would show it.

One edge to watch is `assertEquals(1, data.emailDataList.size())`. With int arguments it resolves to the long overload, which is fine. If the list were empty, the size check fails with a clear count before `get(0)` could throw, which is a better message than an index exception. Neither the home page helper nor the APN helper asserts a size, because their full list comparison already covers count and order.

Nothing outside this test class changes. The `network()` builder, `convert` and the `Wbxml` calls are used exactly as the existing tests use them: `app`, `p`, `c`, `end`, and the constants `TO_PROXY`, `TO_NAPID`, `ADDR` and `PROVIDER_ID`. The imports already cover `ArrayList`, `Arrays`, `List` and `assertEquals`, so the helpers need nothing new. The comments in the existing tests still describe their documents and expectations correctly, and the new tests carry comments in the same style, stating the setup and why the result is expected.

@@ -26,6 +26,28 @@
         return new ConvertJob().convertAndFillAppData(checked(doc));
     }
 
+    private static List<String> homepages(AppData data) {
+        List<String> homepages = new ArrayList<String>();
+        for (AppData.BrowserData brs : data.brsDataList) {
+            homepages.add(brs.homepage);
+        }
+        return homepages;
+    }
+
+    private static List<String> apns(AppData data) {
+        List<String> apns = new ArrayList<String>();
+        for (AppData.APNData apn : data.apnDataList) {
+            apns.add(apn.type + " " + apn.proxy + " " + apn.mmsProxy + " " + apn.mmsc);
+        }
+        return apns;
+    }
+
+    private static String onlyEmail(AppData data) {
+        assertEquals(1, data.emailDataList.size());
+        AppData.EmailData email = data.emailDataList.get(0);
+        return email.inServerType + " " + email.inPort + " " + email.outPort;
+    }
+
     @Test
     public void addressesAreLookedUpInOrder() {
         // Four browsers go via P1: one with APPADDR plus ADDR, one with ADDR plus a bookmark and a
@@ -42,14 +64,10 @@
                 .app("w2").p(Wbxml.TO_PROXY, "P1").end()
                 .app("w5").p(Wbxml.TO_PROXY, "P1").c(Wbxml.RESOURCE).p(Wbxml.URI, "http://resource-start/")
                 .p(Wbxml.STARTPAGE, "1").end().end());
-        List<String> homepages = new ArrayList<String>();
-        for (AppData.BrowserData brs : data.brsDataList) {
-            homepages.add(brs.homepage);
-        }
         // The results show the home page order: APPADDR before ADDR, ADDR before a resource marked
         // STARTPAGE, and the proxy's start page when the application gives none.
         assertEquals(Arrays.asList("http://appaddr/", "http://addr2/", "http://resource-start/",
-                "http://proxy-start/"), homepages);
+                "http://proxy-start/"), homepages(data));
         // The w5 resource URI is not taken as its address.
         assertEquals(null, data.syncDataList.get(0).addr);
     }
@@ -64,15 +82,23 @@
                 .app("w5").p(Wbxml.TO_NAPID, "NAP1").end()
                 .app("w7").p(Wbxml.TO_NAPID, "NAP1").end()
                 .app("w4").p(Wbxml.PROVIDER_ID, "x").p(Wbxml.TO_NAPID, "NAP1").p(Wbxml.ADDR, "http://mmsc2/").end());
-        List<String> apns = new ArrayList<String>();
-        for (AppData.APNData apn : data.apnDataList) {
-            apns.add(apn.type + " " + apn.proxy + " " + apn.mmsProxy + " " + apn.mmsc);
-        }
         // Only two APN entries are expected. P1's browser and MMS merge into one that uses the
         // physical address as both proxy and MMS proxy, and the direct NAP1 routes form one
         // without a proxy.
         assertEquals(Arrays.asList("default,mms 10.0.0.1 10.0.0.1 http://mmsc/", "default,mms null null http://mmsc2/"),
-                apns);
+                apns(data));
+    }
+
+    @Test
+    public void browserAndMmsThroughOneProxyShareOneApn() {
+        // A browser with no address of its own and an MMS client both go via P1, with no direct
+        // routes beside them.
+        AppData data = convert(network()
+                .app("w2").p(Wbxml.TO_PROXY, "P1").end()
+                .app("w4").p(Wbxml.TO_PROXY, "P1").p(Wbxml.ADDR, "http://mmsc/").end());
+        // The browser falls back to the proxy's start page, and the single APN carries both types.
+        assertEquals(Arrays.asList("http://proxy-start/"), homepages(data));
+        assertEquals(Arrays.asList("default,mms 10.0.0.1 10.0.0.1 http://mmsc/"), apns(data));
     }
 
     @Test
@@ -81,7 +107,15 @@
                 .app("143").p(Wbxml.PROVIDER_ID, "m").p(Wbxml.TO_NAPID, "NAP1").end()
                 .app("25").p(Wbxml.PROVIDER_ID, "m").p(Wbxml.TO_NAPID, "NAP1").end());
         // With no ports given, 143 becomes an IMAP account on port 143 with outgoing port 25.
-        AppData.EmailData email = data.emailDataList.get(0);
-        assertEquals("imap 143 25", email.inServerType + " " + email.inPort + " " + email.outPort);
+        assertEquals("imap 143 25", onlyEmail(data));
+    }
+
+    @Test
+    public void emailPortsDefaultInEitherOrder() {
+        AppData data = convert(network()
+                .app("25").p(Wbxml.PROVIDER_ID, "m").p(Wbxml.TO_NAPID, "NAP1").end()
+                .app("143").p(Wbxml.PROVIDER_ID, "m").p(Wbxml.TO_NAPID, "NAP1").end());
+        // Listing the outgoing server first still gives one IMAP account with the same defaults.
+        assertEquals("imap 143 25", onlyEmail(data));
     }
 }
